Two of the factory methods are named after screens they do not build: the "booking detail" method returns an EndRidePhotoViewModel and the "upcoming bookings" method returns a PhoneConfirmationViewModel. Callers need entry points whose names match the view model they get, without breaking existing call sites.

Each factory method here forwards its arguments to one view model constructor. The first two are named after what they return, createCalendarViewModel and createRentalListViewModel. The last two are not. createBookingDetailViewModel returns an EndRidePhotoViewModel, and createUpcomingBookingsViewModel returns a PhoneConfirmationViewModel. Someone wiring up the phone confirmation screen would not look for a method about upcoming bookings. Someone reading a call to createBookingDetailViewModel would expect a booking detail screen, not the end-of-ride photo step. The names probably survive from an earlier layout of the screens.

Renaming the two methods outright is the obvious fix, but these are public static methods on a class that implements ViewModelCreator, and other modules probably call them by their current names. So I add createEndRidePhotoViewModel and createPhoneConfirmationViewModel with exactly the same parameter lists and order. The old names stay, marked @Deprecated, and delegate to the new ones. Existing callers compile and get the same object, with a deprecation warning that points them to the accurate name. I keep the delegation one-way so each constructor call appears only once. I do not reorder the PhoneConfirmationViewModel parameters to put SavedStateHandle first like its siblings. That would make the new method disagree with the constructor and with the old name, and it is a separate question.

No behaviour changes. A call such as createUpcomingBookingsViewModel(api, handle, state, collector, connection) builds new PhoneConfirmationViewModel(api, handle, state, collector, connection) today. Afterwards it reaches the same constructor with the same arguments in the same order through createPhoneConfirmationViewModel. The same holds for createBookingDetailViewModel with its six arguments. The class header comment says every method only forwards to a single constructor. That is no longer true of the deprecated names, so the comment needs to say they forward to the matching method instead.

A test should check that each old name and its new counterpart return an instance of the same class when given the same arguments. It should also check that the deprecated methods keep their exact signatures.

@@ -1,6 +1,7 @@
 /*
  * Static factory methods that build view models from injected dependencies. Each one only forwards
- * its parameters to a single constructor. The class is abstract and has no instance state, so
+ * its parameters to a single constructor or, for the deprecated names, to the method named after
+ * the type it returns. The class is abstract and has no instance state, so
  * these methods are called on the class itself.
  */
 package app.ui.booking;
@@ -34,12 +35,26 @@
         return new RentalListViewModel(savedStateHandle, imageStore, flowCollector, connectionState);
     }
 
+    @Deprecated
     public static EndRidePhotoViewModel createBookingDetailViewModel(SavedStateHandle savedStateHandle, NavigationController navigationController, LocationObserver locationObserver, FlowCollector flowCollector, AddressService addressService, ImageStore imageStore) {
+        // Misnamed: builds an EndRidePhotoViewModel. Kept for existing callers; use
+        // createEndRidePhotoViewModel instead.
+        return createEndRidePhotoViewModel(savedStateHandle, navigationController, locationObserver, flowCollector, addressService, imageStore);
+    }
+
+    public static EndRidePhotoViewModel createEndRidePhotoViewModel(SavedStateHandle savedStateHandle, NavigationController navigationController, LocationObserver locationObserver, FlowCollector flowCollector, AddressService addressService, ImageStore imageStore) {
         // Returns an EndRidePhotoViewModel built from the six arguments in the order received.
         return new EndRidePhotoViewModel(savedStateHandle, navigationController, locationObserver, flowCollector, addressService, imageStore);
     }
 
+    @Deprecated
     public static PhoneConfirmationViewModel createUpcomingBookingsViewModel(ConfirmationApi confirmationApi, NavigationHandle navigationHandle, SavedStateHandle savedStateHandle, FlowCollector flowCollector, ConnectionState connectionState) {
+        // Misnamed: builds a PhoneConfirmationViewModel. Kept for existing callers; use
+        // createPhoneConfirmationViewModel instead.
+        return createPhoneConfirmationViewModel(confirmationApi, navigationHandle, savedStateHandle, flowCollector, connectionState);
+    }
+
+    public static PhoneConfirmationViewModel createPhoneConfirmationViewModel(ConfirmationApi confirmationApi, NavigationHandle navigationHandle, SavedStateHandle savedStateHandle, FlowCollector flowCollector, ConnectionState connectionState) {
         // Returns a PhoneConfirmationViewModel. The ConfirmationApi comes first, ahead of the
         // navigation handle and the saved state.
         return new PhoneConfirmationViewModel(confirmationApi, navigationHandle, savedStateHandle, flowCollector, connectionState);
